Loading an action for editing gives no feedback when the request fails or the reply comes back without any component instances. The progress dialog just closes and the form stays as it was. The user should be told that the action could not be loaded.

Today `onSuccess` dismisses the progress dialog and returns at once when `getInstances()` yields null. `onFailure` only dismisses the dialog. In both cases nothing is shown. The user watches the spinner vanish and is left with the same form: it is not switched to edit mode and no groups are loaded. They have no way to tell that the load did not happen. The flag 3 and default branches already report the server's `desc`, so apart from a reply with no matching action or result tags, these two paths are the only silent failures.

Both paths should give the same message, so I route them through one small private helper. It calls `activity.toastMsg`, which the default branch already uses. Neither path has a server description to show. `ComponentResult` is only read through `getInstances()` here, and I won't guess at other accessors. So the helper shows a fixed text, "加载行动失败", in the same style as the literal "编辑行动" title this callback already sets. I prefer a toast to `showMsgDialog`. A failed load is not something the user has to acknowledge, and the dialog is reserved for flag 3 server messages.

Mode, data and views must stay untouched on both paths, so the helper only toasts. The dialog is still dismissed first in both places, and the early `return` in `onSuccess` stays. A reply that has instances but no matching `WACRMACTION` action or result tags stays silent as before. That case is outside this change. The comments that describe the silent drop and the "no message is shown" failure behaviour become false and must be rewritten. A test should check three things: a null-instances reply toasts once and leaves `mode` and `changed` alone, `onFailure` toasts once, and a flag 0 reply still toasts nothing.

For example, a reply whose instances are null currently closes the dialog and shows nothing. With the change it closes the dialog and toasts "加载行动失败". A transport failure that reaches `onFailure` behaves the same way: today it is silent, and afterwards it gives the same toast.

@@ -42,9 +42,10 @@
         WAComponentInstancesVO componentinstancesVO = resResultVO.getInstances();
         List<ServiceCodeRes> subServicecodeResList = null;
 
-        // A reply without instances is dropped silently: no toast, no dialog, and mode and data
-        // stay as they were.
+        // A reply without instances leaves mode and data as they were, but the user is told that
+        // the action could not be loaded instead of being left on an unchanged form.
         if (componentinstancesVO == null) {
+            notifyLoadFailed();
             return;
         }
 
@@ -134,8 +135,14 @@
 
     @Override
     public void onFailure(ComponentResult resResultVO) {
-        // On failure only the progress dialog closes; no message is shown and mode, data and views
-        // are untouched.
+        // On failure the progress dialog closes and the user is told the load failed; mode, data
+        // and views are untouched.
         activity.progressDialog.dismiss();
+        notifyLoadFailed();
+    }
+
+    // Shared by the empty-reply and failure paths so both give the same feedback.
+    private void notifyLoadFailed() {
+        activity.toastMsg("加载行动失败");
     }
 }
